When the asset-disposal list is opened with a search filter, nothing on the screen says that the list is narrowed, and the user cannot change or drop that filter without leaving. When it is opened without one, the list cannot be narrowed in place at all. Let the user see, change and clear the filter from the list screen's own menu, with the list reloading from the first page when the filter really changes. The chosen filter, including a cleared one, should survive the screen being recreated. The existing search entry and the starting filter should keep working as they do.

The screen takes its filter from the "search" extra in initWidget and never lets the user touch it. If extras exist, the search field becomes that string, or "" when the key is missing; without extras it stays null. From then on the value is used silently. A user who lands on a narrowed list may well conclude that records are missing, and the only menu action handled today opens a separate search screen with an empty bundle, which does not tell them what the current list is filtered by.

The machinery for reloading under a filter is already here. requestData puts the empty layout into state 2, hands search to the presenter with setSearch and calls onRefreshing. It always sends the same filter, because nothing gives the field a new value after start-up. So the missing part is a way for the user to alter the field, plus the bookkeeping that follows once the field can change.

I put the controls in the options menu. One entry opens a small dialog with the current filter already filled in, and a second entry clears the filter. The first entry also carries the current value in its title, so opening the menu is enough to learn whether the list is narrowed and by what. I considered writing the filter into the screen title, but how the base class and the layout present a title would have to be checked first, and the menu needs no such assumption.

Another option is to send the user to the existing search screen with the current filter in the bundle. That bundle is deliberately empty today, and which key the search screen reads would still have to be checked. It would also move the user away from the list they want to adjust. I leave that entry exactly as it is, including its fall-through to the superclass.

Take a screen opened with "laptop" in the extra. Under the present lines search is "laptop" for the life of the screen and the menu holds only what search_menu inflates. Under the new lines the menu also shows "Filter: laptop" and "Clear filter". Choosing the latter sets search to "", and requestData passes "" to the presenter. I use "" and not null for a cleared filter because the screen already produces "" when extras lack the key, so the presenter should already cope with it.

Now take a start without extras, which is probably how the document menu opens this class, since it registers the activity class directly. search is null before and after, so the first load gets the same value as today. The menu entry reads just "Filter" and the clear entry is hidden. If the user types "  desk " and confirms, the text is trimmed, search becomes "desk", and the first page is requested again.

Confirming without a real change should not cost a request. applyFilter compares the new text with the current filter and treats null and "" as the same thing, so opening the dialog on an unfiltered list and pressing OK leaves everything alone. A filter made only of spaces trims to "", which clears an active filter or does nothing when there is none. Cancel has no listener and only closes the dialog.

The empty layout needs a little care. showSuccess probably hides it once rows arrive, and whether setErrorType brings a hidden layout back is something I would have to check in EmptyLayout. So applyFilter makes it visible before calling requestData. Without that, a filter that matches nothing could leave the old rows on the screen with no sign that the answer is empty. The tap-to-retry path goes straight to requestData and does not need this step.

Once the user can change the filter, recreation becomes a problem. Until now, reading the extra again gave the right answer, because the extra was the only source. With a filter chosen on the screen, a rotation would bring back the old one. In the "laptop" example, clearing and then rotating would read "laptop" from the extras again. So the filter goes into the saved instance state, and a restored value takes precedence over the extra.

The restore has to happen early. onRestoreInstanceState runs after onStart, by which time the fragment may already have asked for its first page with the wrong filter. initWidget receives no bundle, so I read the state in onCreate before calling the superclass, which probably runs initWidget from there. The test is containsKey and not a null check on the string: a saved null or "" is a legitimate filter and must still win over the extra. A small boolean records that a value was restored, and initWidget consults it.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy. Text typed but not yet confirmed is lost in that case, which I accept; only a confirmed filter is worth keeping. The platform AlertDialog and EditText are enough, and the buttons use the platform's own OK and cancel strings. The two menu labels are plain constants in this class, which keeps the work in one place; they can move to string resources if the screen needs translating.

The menu has to follow the state. onPrepareOptionsMenu sets the title and the visibility from the current filter, and applyFilter invalidates the menu so that this runs again. The new ids start at Menu.FIRST, which stays clear of generated resource ids. Both new actions return true because they are fully handled here.

One risk lies outside this class. If the filter changes while an earlier request is still running, the older answer might arrive last and fill the list with rows for the previous filter. Whether the presenter cancels or ignores such an answer still has to be checked there. The retry tap never exposed this, since it always repeats the same filter.

Tests should pin down the user-facing promises. Starting with "laptop" gives a menu title of "Filter: laptop" and a visible clear entry; starting with no extras gives "Filter" and a hidden one. Applying a new value passes it to setSearch before onRefreshing, and applying the same value triggers no refresh. Recreating after a clear keeps the filter at "" although the extra still says "laptop". The search entry should still open the search screen.

@@ -1,17 +1,21 @@
 /*
  * Shows the asset-disposal list screen. It hosts the list fragment in fl_content and builds the
  * presenter that feeds that fragment. It also drives an empty/error layout through the EmptyView
- * callbacks the presenter calls. An optional "search" extra becomes the presenter's filter, and
- * the search menu item opens the separate search screen.
+ * callbacks the presenter calls. An optional "search" extra becomes the presenter's first filter;
+ * the menu can then change or clear that filter, and it is kept when the screen is recreated.
+ * The search menu item opens the separate search screen.
  */
 package com.pelranix.ui.document.detail.assetsDisposal.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -30,9 +34,19 @@
     private AssetsDisposalListContract.PresenterImpl mPresenter;
     private String search;
 
+    private static final String STATE_SEARCH = "state_search";
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
+    private static final String LABEL_FILTER = "Filter";
+    private static final String LABEL_CLEAR_FILTER = "Clear filter";
+
+    // True when search came from the saved state, so the "search" extra must not replace it.
+    private boolean mSearchRestored;
+    private AlertDialog mFilterDialog;
+
 
     /**
-     * Starts the screen with no extras, so initWidget leaves search null.
+     * Starts the screen with no extras, so search stays null until the user sets a filter.
      */
     public static void show(Context context) {
         context.startActivity(new Intent(context, AssetsDisposalListActivity.class));
@@ -45,13 +59,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initWidget already finds the restored filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+            mSearchRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initWidget() {
         super.initWidget();
 
-        // If extras exist but lack the "search" key, the filter becomes ""; if there are no extras
-        // at all, it stays null.
+        // A restored filter wins over the extra. Otherwise, if extras exist but lack the "search"
+        // key, the filter becomes ""; if there are no extras at all, it stays null.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (!mSearchRestored && bundle != null) {
             search = bundle.getString("search", "");
         }
 
@@ -82,6 +106,43 @@
         mPresenter.onRefreshing();
     }
 
+    private boolean hasFilter() {
+        return search != null && !search.isEmpty();
+    }
+
+    /**
+     * Reloads the list with the given filter; "" shows everything. Does nothing if the filter is
+     * already in effect.
+     */
+    private void applyFilter(String filter) {
+        if (filter.equals(hasFilter() ? search : "")) {
+            return;
+        }
+        search = filter;
+        invalidateOptionsMenu();
+        // An earlier success may have hidden the layout.
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(search);
+        input.setSelection(input.length());
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle(LABEL_FILTER)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void showSuccess() {
         mEmptyLayout.setVisibility(View.GONE);
@@ -98,8 +159,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mFilterDialog != null)
+            mFilterDialog.dismiss();
         // The null check covers a destroy that happens before initWidget has built the presenter.
         if (mPresenter != null)
             mPresenter.onDetached();
@@ -123,7 +192,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, LABEL_FILTER);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, LABEL_CLEAR_FILTER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The filter entry names the active filter; clearing is offered only when there is one.
+        boolean filtered = hasFilter();
+        menu.findItem(MENU_FILTER).setTitle(filtered ? LABEL_FILTER + ": " + search : LABEL_FILTER);
+        menu.findItem(MENU_CLEAR_FILTER).setVisible(filtered);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -132,6 +212,12 @@
         if (id == R.id.menu_search) {
             // Passes an empty bundle, so the search screen opens with no preset query.
             AssetsDisposalListSearchActivity.show(this, new Bundle());
+        } else if (id == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        } else if (id == MENU_CLEAR_FILTER) {
+            applyFilter("");
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
